The product tile adapter can only lay out one grid shape. Every tile is half the screen width minus a fixed 15 dp, and its height is always 13/11 of that width. Floors with three columns, different spacing or square pictures cannot reuse it and would need a copy of the class. The adapter should accept a column count, a horizontal gap and a width-to-height ratio. It should also expose the resulting tile size so a surrounding view can size itself to match. Existing callers must get exactly today's tiles.

Right now `getView` works out the tile size inline. Width is `(BaseActivity.screenWidth - Utils.dip2px(context, 15.0F)) / 2` and height is `width / 11 * 13`. Four numbers are fixed in that code: two columns, a 15 dp gap, and an 11 by 13 ratio. The comment above them documents exactly this. The only thing a caller can choose is the item layout resource. So the adapter really means "a two-column, 11:13 product floor". Nothing in its name or constructor says so, and nothing lets a caller change it.

The adapter is built reflectively from a class, a model class and the layout name "item_viewpager". So the three-argument constructor is a contract, and whatever I do it must keep producing the same pixels. My plan is to turn the four numbers into per-instance geometry: `columns`, `gapDp`, `ratioWidth` and `ratioHeight`. Their defaults are named constants equal to today's literals: 2, 15.0F, 11 and 13. The old constructor delegates to a new, longer constructor that takes the geometry explicitly. Every path then goes through one initialiser, and the three-argument call cannot drift from the defaults.

I considered adding a few setters on top of the old constructor. That would leave a window in which the adapter exists with a half-changed geometry. It also splits validation across several methods. A single `setTileGeometry(columns, gapDp, ratioWidth, ratioHeight)` that checks all four values and then calls `notifyDataSetChanged()` keeps the four numbers consistent. It also lets a floor change shape later, for example after a configuration reload, without building a new adapter. The constructor cannot call that public method without notifying during construction, so validation and assignment sit in a private `applyTileGeometry`. Both the constructor and the setter use it.

The size arithmetic moves into `getTileWidth()` and `getTileHeight()`, and `getView` calls them. This does two things. The formula lives in one place, next to the fields it reads. And the enclosing page gets a way to ask how tall a tile will be. A pager or grid that wraps these tiles probably sets its own height today from a duplicated copy of the same expression. With a public getter it can stop guessing.

The truncation order matters. Today's height truncates `width / 11` before multiplying by 13. Multiplying first would give a slightly different number, and existing screens would shift by a pixel or two. I keep the exact order: `width / ratioWidth * ratioHeight`. Width stays `(screenWidth - dip2px(context, gapDp)) / columns`, also in integer division. With the defaults the expressions are the ones in place now, just with the literals replaced by fields holding the same values.

The meaning of the gap needs a decision. In the present code, 15 dp is subtracted once from the whole screen width before halving. So it is the total horizontal spacing of the row, not a per-tile margin. I keep that meaning rather than inventing a per-column one, because a per-column gap would change the result for the default two-column case. The constructor and setter comments say that `gapDp` is the total horizontal space the row gives up.

Validation is part of the feature, not a generic guard. A column count of zero would divide by zero inside `getView`. A ratio width of zero would do the same in the height. A negative ratio height or a negative gap would give nonsense sizes that `RelativeLayout.LayoutParams` reads as special values. So `applyTileGeometry` throws `IllegalArgumentException` with a message naming the bad value when columns, ratioWidth or ratioHeight is below 1, or gapDp is below 0. The defaults pass, so the old constructor never throws.

Take a worked example with the defaults. Say screenWidth is 1080 and `dip2px` turns 15 dp into 45 px. The present code gives (1080 - 45) / 2 = 517. Then 517 / 11 = 47, and 47 * 13 = 611. The new code, reading 2, 15.0F, 11 and 13 from the fields, gives the same 517 by 611. Now a new caller asks for three columns, a 20 dp gap and a 4:3 ratio. If `dip2px` turns 20 dp into 60 px, the width is (1080 - 60) / 3 = 340. The height is 340 / 4 = 85, times 3 = 255. A square 1:1 floor with the same gap gives 340 by 340. None of these shapes is possible today without copying the class.

Some things stay as they are. The layout params are still `RelativeLayout.LayoutParams`, so the note about the ImageView's parent still holds. The image still loads asynchronously through the same loader and options. The click listener still reads the model at tap time. I do not clamp negative widths. If `BaseActivity.screenWidth` is not set yet, the present code produces a negative width, and the new code produces the same one, because a clamp would be a separate change. The file header says tiles are sized from the screen width. That is still true, but it should now mention the configurable columns, gap and ratio, so I update it. I also rewrite the sizing comment in `getView`, because the literal description of "half ... minus 15" would otherwise be wrong for configured adapters.

The only other thing that has to change is the callers that want a different shape. They opt in through the seven-argument constructor or `setTileGeometry`. The reflective construction keeps working unchanged with the three-argument form. No import is needed, since `IllegalArgumentException` is in `java.lang`, and `Utils.dip2px` is already called with a float.

A test should pin down a few things. The default adapter reports the same tile width and height as the old inline expression, for a given screen width. That includes the worked case, where 517 becomes 611. A three-column, 1:1 adapter reports equal width and height. `setTileGeometry` updates `getTileWidth()` and `getTileHeight()` and notifies registered data-set observers. Passing zero columns, a zero ratio width or height, or a negative gap throws `IllegalArgumentException`, both through the constructor and through the setter.

Finally, I keep the new fields package-private like `itemResource` and `jumpWhereImpl`, to match the file's existing style. The default constants are private static finals, because nothing outside needs them: a caller who wants the default simply uses the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies image tiles for a list-style view from ProductViewPagerChildModel items. Each tile is
- * sized from the screen width and filled by Universal Image Loader with the app-wide options from
+ * sized from the screen width, a column count, a total horizontal gap and a width-to-height ratio
+ * (two columns, 15 dp and 11:13 unless given), and filled by Universal Image Loader with the app-wide options from
  * BaseApp. A tap opens the model's link, with its text as title, through JumpWhereImpl. Views are
  * recycled through a ViewHolder tag that holds the ImageView.
  */
@@ -27,20 +28,40 @@
 import dravara.android.TempletShop.utils.Utils;
 
 public class ViewPagerProductAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final float DEFAULT_GAP_DP = 15.0F;
+	private static final int DEFAULT_RATIO_WIDTH = 11;
+	private static final int DEFAULT_RATIO_HEIGHT = 13;
+
 	private Context context;
 	LayoutInflater inflater;
 	JumpWhereImpl jumpWhereImpl;
 
 	private List<ProductViewPagerChildModel> datalist;
 	int itemResource;	
+	int columns;
+	float gapDp;
+	int ratioWidth;
+	int ratioHeight;
+
 	public ViewPagerProductAdapter(Context context,
 			List<ProductViewPagerChildModel> datalist, int item_layout) {
+		this(context, datalist, item_layout, DEFAULT_COLUMNS, DEFAULT_GAP_DP,
+				DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	// gapDp is the total horizontal space the row gives up, subtracted once from the screen width
+	// before it is divided among the columns.
+	public ViewPagerProductAdapter(Context context,
+			List<ProductViewPagerChildModel> datalist, int item_layout,
+			int columns, float gapDp, int ratioWidth, int ratioHeight) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		this.itemResource=item_layout;
 		this.jumpWhereImpl = JumpWhereImpl.getInstance();
+		applyTileGeometry(columns, gapDp, ratioWidth, ratioHeight);
 	}
 
 	public int getCount() {
@@ -53,6 +74,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Changes the column count, total gap in dp and width-to-height ratio, then redraws the tiles.
+	public void setTileGeometry(int columns, float gapDp, int ratioWidth, int ratioHeight) {
+		applyTileGeometry(columns, gapDp, ratioWidth, ratioHeight);
+		notifyDataSetChanged();
+	}
+
+	public int getTileWidth() {
+		return (BaseActivity.screenWidth - Utils.dip2px(context, gapDp)) / columns;
+	}
+
+	// width / ratioWidth is truncated before multiplying, as the tiles have always been sized.
+	public int getTileHeight() {
+		return getTileWidth() / ratioWidth * ratioHeight;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,12 +109,12 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
 
-		// Width is half of BaseActivity.screenWidth minus the pixels Utils.dip2px gives for 15,
-		// and height is width times 13/11 with width/11 truncated first. For example, a
-		// screenWidth of 1080 and 45 px gives (1080-45)/2 = 517, then 517/11 = 47 and a height of
-		// 611.
-		int width = (BaseActivity.screenWidth -Utils.dip2px(context, 15.0F))/2;
-		int height = width / 11* 13;
+		// Width is BaseActivity.screenWidth minus the pixels Utils.dip2px gives for gapDp, divided
+		// by columns, and height is width times ratioHeight/ratioWidth with width/ratioWidth
+		// truncated first. For example, with the defaults a screenWidth of 1080 and 45 px gives
+		// (1080-45)/2 = 517, then 517/11 = 47 and a height of 611.
+		int width = getTileWidth();
+		int height = getTileHeight();
 		
 		// These are RelativeLayout.LayoutParams, so the ImageView's parent in the item layout has
 		// to be a RelativeLayout for them to apply.
@@ -104,6 +140,23 @@
 		return convertView;
 	}
 
+	private void applyTileGeometry(int columns, float gapDp, int ratioWidth, int ratioHeight) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":"
+					+ ratioHeight);
+		}
+		this.columns = columns;
+		this.gapDp = gapDp;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
 	private class ViewHolder {
 		ImageView pic ;
 	}
